The stored browser path can only be a program followed by fixed arguments, because the URL always goes at the very end. Browsers or wrapper scripts that need the URL in the middle, or joined to an option, cannot be configured, and a program whose path contains a space cannot be started.

Let users write %u after the program name to say where the URL goes, and in such a value let double quotes hold together words that contain spaces. The URL must arrive as part of a single argument. Values without %u must behave as they do today.

The stored browser path is the first candidate that launchWithFallbackBrowsers tries. For each candidate it builds one string, the candidate text, a space and the result of StringUtil.quoteArgument for the URL, and hands that string to Runtime.exec. The shape is therefore fixed: whatever the user typed comes first and the URL comes last. Nothing in the setting can say otherwise.

That is enough for a bare program name, and it even allows leading options, since Runtime.exec(String) splits the text on whitespace. It stops being enough when the program wants something after the URL, or wants the URL attached to an option such as --page=. The preference panels fill a plain text field from the launcher and hand the text back, so a user can already type such a command, but it has no useful meaning.

The same splitting causes the second gap. Runtime.exec(String) uses a plain tokenizer that knows nothing about quotes, so a program under a directory with a space in its name is cut at that space. Putting quotes around the path does not help, because the quote characters simply become part of the words.

Take the stored value viewer --tab %u --quiet and the URL file:/tmp/my notes.html. Today the text starts with viewer --tab %u --quiet and the quoted URL follows. The program gets a literal %u where the page should be, and the URL after --quiet, broken at its space if quoteArgument leaves the space in. If viewer starts, noErrors becomes true and no other candidate is tried, so the user sees the wrong page and no alert.

With the new code the same value yields exactly four words: viewer, --tab, file:/tmp/my notes.html and --quiet. They go to the array form of Runtime.exec, which does no splitting of its own, so the space in the file name survives. The URL is passed raw there rather than through quoteArgument, because quoting exists to protect text inside a command line, and here there is no command line left to protect.

A second example is the value "/opt/My Viewer/run" --page=%u with the URL file:/a.html. Today the first word is "/opt/My, with the quote character in it, which is very unlikely to name a program; exec throws, the empty catch swallows it and the loop moves on to the next candidate. The new code produces two words, /opt/My Viewer/run and --page=file:/a.html, so the browser the user chose is the one that runs.

I considered substituting the URL into the string and still calling Runtime.exec(String). It is a smaller change, but it keeps the whitespace splitting, so URLs with spaces would still break and quoted paths would still fail. Splitting the stored text first and inserting the URL afterwards fixes both. The order matters: if I inserted the URL before splitting, a space or a quote inside the URL would alter the word boundaries.

I also considered honouring quotes in every stored value, marker or not. That would alter what an existing setting with quotes in its arguments passes to the program, and would force a decision on how the trailing URL is quoted in that case. Making the marker the only trigger is easier to explain and safer: a value without %u takes the same string, with the same quoteArgument call and the same exec overload, as it does now. The price is that a quoted path with no marker still fails as before, so the javadoc on setBrowserPath has to say that the quotes count only in a template.

The first word needs its own rule. It names the program, so I leave it alone and look for the marker only from the second word on. A stored value of just %u, or a directory that happens to have %u in its name, is then no template at all and falls through to the existing command text. The alternative, replacing the marker everywhere, would turn the URL itself into the name of the program to run, which nobody can want.

A URL can contain %u as well, for instance in an old style escape such as %u20AC. String.replace does not scan the inserted text again, so the escape reaches the program intact. If the marker appears in several later words, each gets the URL, which seems the natural reading. There is no way to write a literal %u in a later word, and I accept that, since today such a word has little use in a browser command.

The splitter has a few small cases of its own. Quotes may open in the middle of a word, so --page="%u" gives the same word as --page=%u. An empty pair of quotes yields an empty word rather than vanishing. A quote that is never closed runs to the end of the text; the program may then get an odd argument, or fail to start and let the next candidate have its turn. Backslashes are ordinary characters, so there is no escape for a quote.

Only index 0 of the candidates is the stored path; the others come from the string table, and I do not want new rules applied to them. The template is therefore built only for the first candidate, and it is built inside the existing try, so anything it throws is treated like any other failed start. A null stored path returns null from the new method at once and keeps its present behaviour, where the command text begins with the word null. The debug message still shows the stored text as typed.

The scope stays where the setting already counts. The header says Windows and Mac go through their own commands unless Application.silent is set, and I leave that routing alone, so the marker matters only on the fallback route. The header comment and the setBrowserPath javadoc both describe the stored path, so both need a sentence on the template form; otherwise the only place to learn about %u would be the loop. The panels could probably use a hint near the field too, but that is a separate matter.

A test should store a command that points at a small script which records its arguments, launch on a system that uses the fallback route, and compare the words. The cases worth pinning are the marker in the middle, the marker joined to an option, a quoted program path with a space, a URL with a space, a URL containing %u, and a value of only %u, which must not run the URL. One more case should fix the plain value, with the URL last and built as it is now. The test has to restore the stored preference afterwards.

@@ -3,8 +3,9 @@
  * launchUrl chooses the route by operating system. On Windows it uses buildCommand, and on Mac a
  * fixed table prefix plus the quoted URL. On any other system, and on Windows or Mac whenever
  * Application.silent is set, it goes to launchWithFallbackBrowsers, which tries candidate programs
- * starting with the path stored in Preferences under preferenceKey. Failures are logged and
- * reported through DialogUtils.showCurrentAlert.
+ * starting with the path stored in Preferences under preferenceKey. That path may also be a
+ * template that marks with URL_MARKER where the URL goes; otherwise the URL follows the path.
+ * Failures are logged and reported through DialogUtils.showCurrentAlert.
  */
 package com.lorrodor.shasta.app;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,11 @@
     private static final String[] Strings;
     protected static Logger logger;
     private static final BrowserLauncher INSTANCE;
+
+    // Stands for the URL in a stored browser path, in any word after the program name.
+    private static final String URL_MARKER = "%u"; //$NON-NLS-1$
+    // Holds together a word with spaces in a stored browser path that uses URL_MARKER.
+    private static final char WORD_QUOTE = '"';
 
     // The preference key is decoded first, then the string table, then the logger name.
     static {
@@ -75,6 +83,12 @@
     /**
      * The stored path is the first candidate tried by launchWithFallbackBrowsers and is read again
      * on each fallback launch, so a change applies from the next call.
+     * <p>
+     * By default the URL is appended to the path. If a word after the program name contains
+     * <code>%u</code>, the path is a template instead: the URL replaces every <code>%u</code>
+     * after the program name and nothing is appended. In a template, double quotes hold together
+     * a word that contains spaces, as in <code>"/opt/My Viewer/run" --page=%u --quiet</code>.
+     * Without <code>%u</code>, quotes have no special meaning.
      */
     public void setBrowserPath(String browserPath) {
         Preferences.getInstance().setValue(preferenceKey, browserPath);
@@ -151,12 +165,21 @@
                 // false.
                 break;
             }
-            // A null stored browser path becomes the text null in this command.
+            // A null stored browser path becomes the text null in this command. The command is not
+            // used when the stored path is a template.
             command = browsers[i] + " " + StringUtil.quoteArgument(urlStr);
             logger.debug(Strings[16] + browsers[i]); //$NON-NLS-1$
             //noinspection EmptyCatchBlock
             try {
-                Runtime.getRuntime().exec(command);
+                // Only the first candidate is the stored path; the others are never templates.
+                final String[] templateCommand =
+                        i == 0 ? buildTemplateCommand(browsers[i], urlStr) : null;
+                if ( templateCommand != null ) {
+                    // The array form does no splitting, so the URL needs no quoting here.
+                    Runtime.getRuntime().exec(templateCommand);
+                } else {
+                    Runtime.getRuntime().exec(command);
+                }
                 noErrors = true;
             } catch ( Exception ex ) {
             }
@@ -166,6 +189,61 @@
             logger.error(Strings[8]); //$NON-NLS-1$
             DialogUtils.showCurrentAlert(Strings[12]);
         }
+    }
+
+    /**
+     * Returns the program and its arguments for a browser path that is a template, or null if no
+     * word after the program name contains URL_MARKER. The path is split before the URL is put in,
+     * so spaces and quotes inside the URL never change the words.
+     */
+    private String[] buildTemplateCommand(String browserPath, String urlStr) {
+        if ( browserPath == null || browserPath.indexOf(URL_MARKER) < 0 ) {
+            return null;
+        }
+        final List<String> words = splitWords(browserPath);
+        boolean markerFound = false;
+        // Starts at 1 because the first word names the program and is taken as it stands.
+        for ( int i = 1; i < words.size(); i++ ) {
+            final String word = words.get(i);
+            if ( word.indexOf(URL_MARKER) >= 0 ) {
+                // The inserted text is not searched again, so a URL may contain the marker.
+                words.set(i, word.replace(URL_MARKER, urlStr));
+                markerFound = true;
+            }
+        }
+        if ( !markerFound ) {
+            return null;
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Splits the text on whitespace outside double quotes and drops the quotes. An empty pair of
+     * quotes gives an empty word, and a quote that is never closed runs to the end of the text.
+     */
+    private List<String> splitWords(String text) {
+        final List<String> words = new ArrayList<String>();
+        final StringBuffer word = new StringBuffer();
+        boolean inQuotes = false;
+        boolean inWord = false;
+        for ( int i = 0; i < text.length(); i++ ) {
+            final char c = text.charAt(i);
+            if ( c == WORD_QUOTE ) {
+                inQuotes = !inQuotes;
+                inWord = true;
+            } else if ( inQuotes || !Character.isWhitespace(c) ) {
+                word.append(c);
+                inWord = true;
+            } else if ( inWord ) {
+                words.add(word.toString());
+                word.setLength(0);
+                inWord = false;
+            }
+        }
+        if ( inWord ) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     /**
